When the payment screen is recreated, AbstractStripeController forgets three of the user's choices: credit use, the selected payment method and the CDW level. Credit use is the worst case, because a user who turned it off gets it turned back on without being told. All three choices should survive recreation. CDW items are not in the saved state, so the screen should be able to get the earlier CDW choice selected again once it has its list of items, provided that level still has a price. A payment method or CDW item already set on the controller must win over a saved one, and state saved without these values must still restore.

The controller keeps the user's choices in plain properties and relies on onSaveInstanceState and onRestoreInstanceState to carry them across Activity recreation. The coupon code, the trip reason and saveCreditCardAcceptance go through the Bundle. The companion has no key for useCredit, selectedPaymentMethod or cdw, although the header comment says that the choices are carried. A recreated controller therefore starts with the initial values of those three properties, unless some other class puts them back.

The initial values explain why this matters. selectedPaymentMethod and cdw start as null, so losing them probably means that the user has to choose again. useCredit starts as true, which is worse. A user who turned credit off gets a controller that uses credit after a rotation, and nothing in the restore code signals the difference.

Credit use is the simplest of the three. I save the flag unconditionally, because it is a non-null Boolean, and I read it back with the two-argument getBoolean, passing the current useCredit as the default. With useCredit set to false before recreation, the present code leaves the new controller at true, while the new code gives false. If the Bundle has no USE_CREDIT key, for example because it was saved before this key existed, the property keeps its current value, which is true on a fresh controller. The one-argument getBoolean would return false there and silently turn credit off.

The payment method is a PaymentMethodType, the same type as tripReason, and tripReason is already stored as text and read back with valueOf. I store selectedPaymentMethod in the same way. Both keys then need the same step from text to constant, so I move that step into one private function that returns null when nothing is saved. The trip reason keeps its fallback to PERSONAL, and an unknown name still makes valueOf throw IllegalArgumentException.

Restoring the payment method needs one precaution. PaymentPresenter calls both onSaveInstanceState and onRestoreInstanceState on its controller with a variable named bundle. This is probably how it hands state from one controller to another when the user switches method, although that flow still has to be checked. If the new controller already has its own selectedPaymentMethod, an unconditional restore would overwrite it with the old one.

I therefore restore the saved method only while selectedPaymentMethod is null. The cost is that a screen which presets a default before it restores state keeps that default instead of the saved choice. I accept this, because replacing a method that was set explicitly on the controller is the more harmful mistake in a payment flow. In the plain recreation case the property is null, so the saved method comes back.

The CDW choice is harder, because cdw holds a whole CdwItem. Nothing here shows that CdwItem can be written to a Bundle, and a stored copy could also be out of date by the time the screen has fresh payment data. The item's level is what identifies the choice, since getSelectedPricing uses it as the key into the cdwLevel map. So I save only the text of the level and look for a matching item later.

The controller has no list of CDW items to search, so the second half of the restore has to wait for the screen. I add selectSavedCdw, which takes the items on offer, picks the one whose level matches the saved text, and returns the item that is now selected, or null. The screen has to call it once its items are there. Until it does, cdw stays null after a restore, exactly as it does today, so existing callers are not affected by the new function.

The match must also have a price. getSelectedPricing applies !! to the cdwLevel map and to the entry it finds, so selecting an item without a price would only postpone a NullPointerException to the moment the payment is built. I add a small hasPricing check next to it that makes the same lookup with a safe call, and selectSavedCdw skips any item that fails it. getSelectedPricing itself stays as strict as before.

Take a saved level whose text is "FULL" as an example. Under the present lines it is never written, so cdw is null after recreation and stays null until something assigns it. Under the new lines savedCdwLevel becomes "FULL", and selectSavedCdw selects the offered item with that level if paymentInfo has a price for it. If no item matches, or the matching one has no price, the function returns null and cdw remains null.

A waiting level needs clear rules, or it could come back at the wrong time. An item assigned to cdw is newer than anything saved, so the setter clears savedCdwLevel whenever it receives a non-null value. Assigning null leaves the level waiting. This matters because a screen may well copy its own still empty selection into the controller before its items arrive. Restoring also ignores the saved level when cdw is already set, so a waiting level exists only while no item is selected.

Two details follow from that rule. When selectSavedCdw gets an empty or incomplete list, it assigns null, the level keeps waiting, and a later call with the full list can still succeed. A second recreation can also happen before the items load. In that case cdw is null, so onSaveInstanceState falls back to savedCdwLevel, and the choice survives both recreations instead of only the first.

I considered leaving all of this to the fragment or the presenter. Every other saved choice already lives in this class, and the controller owns the properties, so splitting the state would make it easy to forget one of them again, as has happened here. I also leave creditCard and creditCardList out of the saved state. They are data rather than a simple choice, and restoring them would need knowledge of CreditCard that these lines do not give.

Tests should save from one controller and restore into another. They should pin that useCredit set to false stays false, that a Bundle without the new keys leaves it at true, and that a saved payment method returns only when none is set. For CDW they should cover a match with a price, a match without one, an empty list followed by a full one, a direct assignment that discards the waiting level, and two saves in a row before any items arrive. The trip reason deserves a check too, both with a saved value and with the PERSONAL fallback, because its reading code moves.

@@ -5,7 +5,9 @@
  * PaymentContext from buildPayment and getPaymentBooking, then starts PaymentRequestService with
  * it. processPaymentResult and processPaymentError handle the outcome: they log analytics, then
  * either open rental instructions or show an error. onSaveInstanceState and onRestoreInstanceState
- * carry the choices across Activity recreation, using the companion's keys.
+ * carry the choices across Activity recreation, using the companion's keys. Of the CDW choice only
+ * the level is saved, so the screen calls selectSavedCdw once it has its CDW items again. The
+ * credit card and the credit card list are not saved.
  */
 package com.syvafen.android.domain.payment
 
@@ -78,9 +80,29 @@
 
     var creditCardList: ArrayList<CreditCard>? = null
 
+    /**
+     * Null means no choice yet. A saved method is restored only while this is null, so a method
+     * set on this controller before the restore is kept.
+     */
     var selectedPaymentMethod: PaymentMethodType? = null
 
+    /**
+     * Assigning an item discards a saved level that is still waiting for selectSavedCdw. Assigning
+     * null keeps that level, because the screen may do so before its CDW items are loaded.
+     */
     var cdw: CdwItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                savedCdwLevel = null
+            }
+        }
+
+    /**
+     * Text of the CDW level found in the saved state, until an item is selected. It is non-null
+     * only while cdw is null.
+     */
+    private var savedCdwLevel: String? = null
 
     /**
      * A val with no initializer, so it must be assigned in init.
@@ -99,7 +121,8 @@
     var couponCode: String? = null
 
     /**
-     * Defaults to true, so credit is used unless a caller turns it off.
+     * Defaults to true, so credit is used unless a caller turns it off. The value is saved and
+     * restored, so credit that was turned off stays off after recreation.
      */
     var useCredit: Boolean = true
 
@@ -144,6 +167,12 @@
         // Read back with valueOf, so toString must yield the enum constant's name.
         outState.putString(TRIP_REASON, tripReason.toString())
         saveCreditCardAcceptance?.let { outState.putBoolean(SAVE_CREDIT_CARD_ACCEPTANCE, it) }
+        outState.putBoolean(USE_CREDIT, useCredit)
+        // Read back with valueOf, like the trip reason.
+        outState.putString(SELECTED_PAYMENT_METHOD, selectedPaymentMethod?.toString())
+        // A level that still waits for its item is saved again, so that it also survives a second
+        // recreation before the CDW items are loaded.
+        outState.putString(CDW_LEVEL, cdw?.level?.toString() ?: savedCdwLevel)
     }
 
     open fun onRestoreInstanceState(saveState: Bundle) {
@@ -155,12 +184,46 @@
         }
         paymentContext = saveState.getParcelable(PAYMENT_CONTEXT)
         couponCode = saveState.getString(COUPON_CODE)
-        val pm = saveState.getString(TRIP_REASON)
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        tripReason = if (pm != null) PaymentMethodType.valueOf(pm) else PaymentMethodType.PERSONAL
+        tripReason = readPaymentMethodType(saveState, TRIP_REASON) ?: PaymentMethodType.PERSONAL
         if (saveState.containsKey(SAVE_CREDIT_CARD_ACCEPTANCE)) {
             saveCreditCardAcceptance = saveState.getBoolean(SAVE_CREDIT_CARD_ACCEPTANCE)
         }
+        // The current value is the default, so a missing key does not turn credit off.
+        useCredit = saveState.getBoolean(USE_CREDIT, useCredit)
+        // A method or CDW item already set on this controller wins over the saved one.
+        if (selectedPaymentMethod == null) {
+            selectedPaymentMethod = readPaymentMethodType(saveState, SELECTED_PAYMENT_METHOD)
+        }
+        if (cdw == null) {
+            savedCdwLevel = saveState.getString(CDW_LEVEL)
+        }
+    }
+
+    /**
+     * Selects the item of cdwItems whose level was found in the saved state, and returns the item
+     * that is selected afterwards, or null if there is none. The screen calls this after
+     * onRestoreInstanceState, as soon as it has its CDW items.
+     *
+     * Without a saved level the current selection is left alone. An item that has no price in
+     * paymentInfo is not selected. If nothing matches, the saved level is kept, so the call can be
+     * repeated with a later list.
+     */
+    fun selectSavedCdw(cdwItems: List<CdwItem>): CdwItem? {
+        val level = savedCdwLevel ?: return cdw
+        val item = cdwItems.firstOrNull {
+            it.level.toString() == level && hasPricing(paymentInfo.pricingSection, it)
+        }
+        cdw = item
+        return item
+    }
+
+    /**
+     * Returns null when nothing is saved under the key. valueOf throws IllegalArgumentException if
+     * the stored name matches no constant.
+     */
+    private fun readPaymentMethodType(saveState: Bundle, key: String): PaymentMethodType? {
+        val name = saveState.getString(key)
+        return if (name != null) PaymentMethodType.valueOf(name) else null
     }
 
     /**
@@ -302,6 +365,12 @@
             pricingSection.cdwLevel!!.get(cdw.level)!!
 
     /**
+     * True if getSelectedPricing would find an entry for cdw.level instead of throwing.
+     */
+    private fun hasPricing(pricingSection: PricingSection, cdw: CdwItem): Boolean =
+            pricingSection.cdwLevel?.get(cdw.level) != null
+
+    /**
      * Keys carry the class name as prefix, so they stay distinct from other entries the host
      * writes to the same Bundle.
      */
@@ -319,5 +388,11 @@
         private const val SAVE_CREDIT_CARD_ACCEPTANCE = "AbstractStripeController.SAVE_CREDIT_CARD_ACCEPTANCE"
 
         private const val TRIP_REASON = "AbstractStripeController.TRIP_REASON"
+
+        private const val USE_CREDIT = "AbstractStripeController.USE_CREDIT"
+
+        private const val SELECTED_PAYMENT_METHOD = "AbstractStripeController.SELECTED_PAYMENT_METHOD"
+
+        private const val CDW_LEVEL = "AbstractStripeController.CDW_LEVEL"
     }
 }
